The share panel always offers all four targets. If a screen's callback cannot supply parameters for one of them, tapping that button does nothing and the panel simply stays open, which looks broken. A screen should be able to say, when it creates the dialog, which targets are unavailable. Those buttons should look inactive and ignore taps. Screens that say nothing must keep today's panel.

Each share button passes its own code, 1, 2, 4 or 128, to the callback, and sharing and dismissing happen only inside the lambda that the callback is meant to invoke. If a callback has nothing to offer for a code and never invokes the lambda, the tap has no visible effect and the dialog stays open. `newInstance()` takes no parameters, so a screen that knows this beforehand has no way to tell the dialog when creating it.

I let `newInstance` accept the codes of the unavailable targets as a `vararg` of `Int`. These are the same codes the callback already receives, so a caller has no second vocabulary to learn. Existing code creates the dialog with a bare `newInstance()`, and that call still compiles because an empty `vararg` is allowed. Closing the panel whenever the lambda is not invoked would be a worse answer: the callback may probably answer later, for example after loading data, and the dialog cannot tell a late answer from a missing one.

The codes go into the fragment's `arguments` instead of a plain property. When the system recreates the fragment it uses the empty constructor and does not go through `newInstance`, so a property would be lost and the dead button would look active again. The `arguments` bundle is restored, and `init()` reads it each time the views are set up. This needs an import of `Bundle`.

In `init()` I map each code to its button, then set `isEnabled` to false and lower `alpha` to 0.3 for every code listed. A disabled view does not run its click listener, so the listeners can stay as they are. I prefer dimming to hiding because setting an icon to `GONE` could leave a caption or a gap behind, depending on the layout, and that would still have to be checked. A code that matches no button, such as 8, finds nothing in the map and is skipped.

Take a screen that cannot provide a link. Today it can only call `newInstance()`, `ivLink` looks active, and a tap requests code 128 and leaves the panel open if the lambda is never invoked. With `newInstance(128)`, `ivLink` is drawn at 0.3 alpha and the tap requests nothing, while `ivWechat`, `ivCircle` and `ivDingDing` are left alone. With `newInstance()` the array is empty, the loop body never runs and all four buttons remain active. A test should pin down both of these calls, a call with two codes such as `newInstance(2, 4)`, an unknown code, and a recreated fragment that still shows the same buttons as disabled.

@@ -9,6 +9,7 @@
 package com.evdetix.app.video.dialog
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import com.evdetix.app.R
@@ -40,6 +41,20 @@
     override fun init() {
         binding.llCancel.setOnClickListener {
             dismissDia()
+        }
+        // Targets the caller declared unavailable are dimmed and ignore taps. Codes that belong to
+        // no button are skipped.
+        val buttons = mapOf(
+            1 to binding.ivWechat,
+            2 to binding.ivCircle,
+            4 to binding.ivDingDing,
+            128 to binding.ivLink
+        )
+        arguments?.getIntArray(KEY_DISABLED_TARGETS)?.forEach { code ->
+            buttons[code]?.apply {
+                isEnabled = false
+                alpha = DISABLED_ALPHA
+            }
         }
         binding.ivWechat.setOnClickListener {
             // Each button passes its own code (1, 2, 4, 128) so the callback can build parameters
@@ -142,8 +157,20 @@
     }
 
     companion object {
-        fun newInstance(): VideoInnerShareDialog {
-            return VideoInnerShareDialog()
+        private const val KEY_DISABLED_TARGETS = "disabled_targets"
+        private const val DISABLED_ALPHA = 0.3f
+
+        /**
+         * disabledTargets holds the codes of the targets the caller cannot serve, the same codes
+         * that getUMParam receives: 1 WeChat, 2 moments, 4 DingTalk, 128 copy link. They are kept
+         * in the arguments so that a recreated dialog still knows them.
+         */
+        fun newInstance(vararg disabledTargets: Int): VideoInnerShareDialog {
+            return VideoInnerShareDialog().apply {
+                arguments = Bundle().apply {
+                    putIntArray(KEY_DISABLED_TARGETS, disabledTargets)
+                }
+            }
         }
     }
 }
